The pull-to-refresh header snaps between heights. When the finger lifts past full height, the header jumps back to its open height. When it lifts short of that, or when the caller finishes a refresh, the header vanishes in a single frame. The jump is abrupt and pulls the list up under the user's eye. The header should ease smoothly to its open or closed height instead. If the user grabs the list again while the header is still closing, the drag should carry on from where the header is rather than snapping back to nothing.

Today every height change to the header goes through setHeaderHeight. It writes the new height into the header's LayoutParams, calls setLayoutParams and rebuilds the text. While the finger moves, that is exactly right, because the header has to follow the finger frame by frame. The trouble is the three places where the height changes without a finger. On an ACTION_UP in release state the header is set to headerHeight. On any other ending action it is set to 0. In finishRefreshing it is set to 0 as well. Each of these is a single setHeaderHeight call, so the header and the list beneath it move the whole distance in one layout pass.

Two examples at 2x density, where headerHeight is 120 px, show the size of the jump. In the first, the finger travels 300 px. The distance is (int) Math.max(0, 300 * .5f) = 150, so the status becomes STATUS_RELEASE_TO_REFRESH and the header is 150 px tall. On release the header goes from 150 to 120 in one frame. That is a small jump, but it is noticeable. In the second, the finger travels 200 px. The distance is 100, which is below 120, so the status stays STATUS_PULL_TO_REFRESH. On release the header goes from 100 to 0 at once and the list leaps up by 100 px. finishRefreshing always removes a full 120 px in one step.

I want these three transitions to run as a short animation from the current height to the target height. The platform's ValueAnimator is the natural tool here. An int animator between the current and target heights, with an update listener that writes the LayoutParams, gives me the same effect as setHeaderHeight spread over time. It also needs no new dependency. I will give it a DecelerateInterpolator so the header settles instead of stopping hard. I also add a constant of 300 ms for the duration, next to the existing HEADER_HEIGHT_DP and DRAG_RATE constants.

I considered running the animation through setHeaderHeight itself, but I decided against it. That method rebuilds the text on every call, and the rebuild reads the stored time from SharedPreferences and formats a relative time span. Doing that on every animation frame is wasteful, and the text does not change during the animation anyway, because the status is already settled when the animation starts. So I split the method in two. A new private method only writes the LayoutParams. setHeaderHeight calls that method and then updateHeaderText, so the drag path behaves exactly as it does today. The animation method updates the text once when it starts and then lets the update listener call only the LayoutParams writer.

I also considered scrolling the view instead of resizing the header, the way many pull-to-refresh widgets do. That would be a much larger rewrite. The whole class is built on the header being a zero-height child whose height pushes the list down, and isListOnTop and getList both depend on that layout. Animating the height keeps that design intact.

The animation method first cancels any animator that is still running, then updates the text, and then reads the current height from the header's LayoutParams. If the current height already equals the target, it returns without starting anything. Otherwise it starts a new animator from the current height. ValueAnimator.cancel does not call the update listener, so a cancelled animation leaves the header at whatever height it last reached. The next animation then starts from that height. This matters in practice. A listener's onRefresh may call finishRefreshing straight away, inside the UP handling, before the expand animation has moved. In that case the expand is cancelled and the collapse begins from the header's current height, with no jump.

The ordering at release stays as it is. The status becomes STATUS_REFRESHING, the header starts moving toward headerHeight, and then onRefresh runs immediately. I could delay onRefresh until the header reaches full height, but that would change when callers get their callback. The caller starts its refresh in onRefresh and later calls finishRefreshing. It does not need the header to be fully open first, so I keep the callback where it is.

The new edge case is a touch that arrives while the header is still animating. If the status is STATUS_REFRESHING, nothing changes, because both touch methods return false early and the expand simply finishes. The interesting case is a collapse after a short pull or after finishRefreshing, where the status is STATUS_REFRESH_FINISHED. A plain tap must not stop the collapse, or the header would freeze halfway open. So ACTION_DOWN leaves the animator alone. The animator is stopped only in onInterceptTouchEvent, at the moment a downward drag is recognised on a list at its top. onTouchEvent already calls that method for moves when no child took the down event, so this one spot covers both paths.

Stopping the animator is only half of it. Today yDown is reset to ev.getY() when the drag starts, so the header grows from zero. If the header is still 40 px tall when the drag starts, the first move would pull it back to about 0 before it grows again. I instead set yDown to ev.getY() minus the current height divided by DRAG_RATE. With a 40 px header that puts yDown 80 px above the finger, so the next move at the same point computes (80 * .5f) = 40 and the header continues from 40. When the header is at 0, the offset is zero and yDown equals ev.getY() exactly as it does now, so the ordinary first pull is unchanged. The existing comment there says the header grows from zero, which is no longer the whole story, so I rewrite it.

If the view is detached while an animation runs, the animator would keep a reference to it. When the view came back, the header would also be stuck at an in-between height. So I override onDetachedFromWindow and call end on the animator. end jumps to the final value and fires the update listener once more, so the header lands on its target height, and then I drop the reference. I place this override just before requestDisallowInterceptTouchEvent.

The public surface does not change. setOnRefreshListener and finishRefreshing keep their signatures, and the callback still arrives at the same moment. The stored update time is still written under UPDATED_AT plus mId before the collapse begins. The header text also goes through the same states. After finishRefreshing it shows the pull text with the new time, as it does today, and it is set once at the start of the collapse rather than at the end. The only difference the caller sees is that the header reaches its target height about 300 ms later.

A test should check four things. After a release past full height, the header height reaches headerHeight once the animation ends, and onRefresh has been called exactly once. After a short release, and after finishRefreshing, the height reaches 0. A drag that starts mid-collapse continues from the current height: given a header at 40 px, a move at the drag-start point keeps the height at 40 rather than 0. Detaching mid-animation leaves the header at its target height. With the animator's duration scale set to zero, these checks can run synchronously.

I also want to keep one behaviour that the default branch already has. A cancel or a second finger lifting ends the drag without starting a refresh. Those cases now animate the header closed instead of snapping it closed, and a later drag can pick it up again through the same offset logic.

@@ -8,6 +8,7 @@
  */
 package com.smarthome.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 	private static final float HEADER_HEIGHT_DP = 60;
 	// 拖动阻尼
 	private static final float DRAG_RATE = .5f;
+	// 头部回弹动画时长（毫秒）
+	private static final long ANIMATION_DURATION = 300;
 
 	private PullToRefreshListener mListener;
 	/**
@@ -62,6 +66,8 @@
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private float yDown;
 	private boolean dragging;
+	// 松手或刷新完成后，头部平滑过渡到目标高度的动画
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -95,7 +101,7 @@
 	public void finishRefreshing() {
 		currentStatus = STATUS_REFRESH_FINISHED;
 		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).apply();
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private View getList() {
@@ -123,12 +129,50 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// Changing the header's height pushes the list down in this vertical layout, and the text
+		// is rebuilt with each change made here.
+		applyHeaderHeight(height);
+		updateHeaderText();
+	}
+
+	private void applyHeaderHeight(int height) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
-		// Changing the header's height pushes the list down in this vertical layout, and the text
-		// is rebuilt with each change.
 		params.height = height;
 		header.setLayoutParams(params);
+	}
+
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	/**
+	 * 头部从当前高度平滑过渡到目标高度，文字只在开始时按当前状态更新一次
+	 */
+	private void animateHeaderHeight(int target) {
+		// A running animation stops where it is, so the new one starts from the current height.
+		stopHeaderAnimation();
 		updateHeaderText();
+		int start = getHeaderHeight();
+		if (start == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(start, target);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void updateHeaderText() {
@@ -165,9 +209,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getY() - yDown > touchSlop && isListOnTop()) {
 				dragging = true;
-				// yDown moves to the point where the drag starts, so the header grows from zero
-				// instead of jumping by the slop.
-				yDown = ev.getY();
+				// A collapse still running stops where it is, and yDown moves back by the header's
+				// current height in finger travel, so the drag continues from that height instead
+				// of jumping by the slop or back to zero.
+				stopHeaderAnimation();
+				yDown = ev.getY() - getHeaderHeight() / DRAG_RATE;
 				currentStatus = STATUS_PULL_TO_REFRESH;
 			}
 			break;
@@ -206,16 +252,26 @@
 			// an UP in release state starts a refresh.
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				currentStatus = STATUS_REFRESHING;
-				setHeaderHeight(headerHeight);
+				animateHeaderHeight(headerHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，避免动画继续持有控件，重新显示时头部也不会停在半途
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
